The shared test support can only put a test in one situation: a user who finished onboarding today, opening next Monday's workout. Tests cannot start from someone already some weeks into the plan, and reaching any other weekday means paging Home by hand. Let a test ask for a user a given number of whole weeks in, page Home to any coming weekday, know that day's date, and open the workout of any lift day. Asking for a week outside the 20-week span or for a workout on a non-lift day should fail at once with a clear message. Existing tests must keep working unchanged.

The support code describes exactly one moment in the life of a user. `user` sets the start date to today and the goal date to twenty weeks from today, and the only thing a caller can vary is the equipment. The one ready-made route from Home into a workout is `openMondayWorkout`, which has Monday written into it. So a screen that behaves differently in week seven, or on a Thursday, has no convenient way into a test.

The weekday half of this already costs something. `daysUntil` accepts any day, but the paging around it lives inside the Monday helper, and `ScreensTest` repeats the same loop of "Next ▶" clicks for Saturday. The date half is similar: `HomeTest` builds the date of the coming Monday from `daysUntil` itself. I want both to have one home here, so that a new test names a weekday and gets on with what it checks.

For the user, I add a `weeksIn` parameter after `equipment`, defaulting to zero. A free start date would be more flexible, but it lets a test choose a start in the future or a goal already behind today, and neither is someone in the middle of a plan. Whole weeks also keep the start on the same weekday as today, so a later user differs from the default one only in how far along they are. Both dates come from a single `start` value, where today's code reads the clock once for each.

The accepted range is zero up to but not including `PLAN_WEEKS`, which takes over the literal twenty. At twenty the goal date would be today, and beyond that it would lie in the past; a negative value would mean onboarding that has not happened yet. A `require` with the offending value in its message is better than letting such a profile through and having a screen assertion fail later for a reason nobody can read. At nineteen the goal is exactly seven days off, so a seven-day page lands on the goal date itself; whether the generated plan covers that last day still has to be checked by whoever writes a test there.

Take Wednesday 12 March 2025. Today `user()` gives a start of 12 March and a goal of 30 July, and there is no argument that changes either. With the new parameter left out the two dates are the same. `user(weeksIn = 6)` gives a start of 29 January and a goal of 18 June. The weight stays at 100.0 and the goal weight at 90.0 in both cases, because the function fills in a profile and records no progress; a test that needs weigh-ins or finished workouts has to store them itself.

The doc comment says the user lifts Monday to Friday while the profile separately says five lift days. I turn the first into a set, `liftDays`, and take the profile's number from its size, which is still five. That gives the workout helper something to check against. It remains a statement about what the plan generator does with five days, which probably holds because the Monday helper already relies on it, so a test walking every entry of `liftDays` would be a good way to pin it down.

On the Home side I split the existing helper. `showNext` waits for "Next up" and pages to a weekday without opening anything, which suits Saturday's jog or a look at a day's events. `openWorkout` checks the day, calls `showNext`, taps "Strength workout" and waits for "Session notes". The check comes first so that a Sunday fails with the name of the day instead of tapping around on a page without a workout. I keep `openMondayWorkout` as a one-line call, since tests probably use it and its steps stay in the same order.

On that same Wednesday, `openMondayWorkout()` clicks five times before and after. `openWorkout(DayOfWeek.THURSDAY)` clicks once, and `openWorkout(DayOfWeek.WEDNESDAY)` clicks seven times, because `daysUntil` deliberately runs from 1 to 7 and never means today. I leave that rule alone, as callers count on it, and the comments on the new helpers say that Home has to be showing today when they begin.

`dateOfNext` follows the same rule, so for that Wednesday and a Thursday it returns 13 March, the day `showNext` pages to. Both read the clock when called, so a test running across midnight could still see them disagree, just as it can with `daysUntil` now. Tests worth writing on top are the weeks at both ends of the range, the two refusals, and a workout opened on a day other than Monday for a user several weeks in.

@@ -24,22 +24,42 @@
 import kotlinx.coroutines.runBlocking
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.util.EnumSet
 
-/** Test support: a clean store, a stored user with the plan generated for them, and the app started as the launcher starts it. */
+/**
+ * Test support: a clean store, a stored user on the first day or some weeks into the plan generated for them,
+ * and the app started as the launcher starts it.
+ */
 object TestApp {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val repo: Repository get() = Repository.get(context)
 
-    /** A user who finished onboarding today: lifts Monday to Friday, jogs on Saturdays. */
-    fun user(equipment: Equipment = Equipment.FULL_GYM) = UserProfile(
-        ageYears = 40, sex = Sex.MALE, heightCm = 177.8, weightKg = 100.0, goalWeightKg = 90.0,
-        startDateEpochDay = LocalDate.now().toEpochDay(), goalDateEpochDay = LocalDate.now().plusWeeks(20).toEpochDay(),
-        hadRecentPhysical = true, likedFoodIds = listOf("eggs", "chicken_breast", "broccoli", "brown_rice", "apple", "salmon"),
-        cardioStyle = CardioStyle.JOG, equipment = equipment, liftDaysPerWeek = 5, onboardingComplete = true,
-    )
+    /** Weeks from the start date of [user] to the goal date. */
+    private const val PLAN_WEEKS = 20
+
+    /** The days [user] lifts on: Monday to Friday. */
+    val liftDays: Set<DayOfWeek> = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+
+    /**
+     * A user who finished onboarding [weeksIn] weeks ago (today by default): lifts on the [liftDays], jogs on Saturdays.
+     * The goal date is always still ahead.
+     */
+    fun user(equipment: Equipment = Equipment.FULL_GYM, weeksIn: Int = 0): UserProfile {
+        require(weeksIn in 0 until PLAN_WEEKS) { "weeksIn must be from 0 to ${PLAN_WEEKS - 1}, was $weeksIn" }
+        val start = LocalDate.now().minusWeeks(weeksIn.toLong())
+        return UserProfile(
+            ageYears = 40, sex = Sex.MALE, heightCm = 177.8, weightKg = 100.0, goalWeightKg = 90.0,
+            startDateEpochDay = start.toEpochDay(), goalDateEpochDay = start.plusWeeks(PLAN_WEEKS.toLong()).toEpochDay(),
+            hadRecentPhysical = true, likedFoodIds = listOf("eggs", "chicken_breast", "broccoli", "brown_rice", "apple", "salmon"),
+            cardioStyle = CardioStyle.JOG, equipment = equipment, liftDaysPerWeek = liftDays.size, onboardingComplete = true,
+        )
+    }
 
     /** Days from today to the next [day] of the week, 1 to 7. */
     fun daysUntil(day: DayOfWeek): Int = (day.value - LocalDate.now().dayOfWeek.value + 6) % 7 + 1
+
+    /** The date of the next [day] of the week, the one [showNext] pages to; never today. */
+    fun dateOfNext(day: DayOfWeek): LocalDate = LocalDate.now().plusDays(daysUntil(day).toLong())
 
     fun launch(profile: UserProfile? = null): ActivityScenario<MainActivity> {
         runBlocking {
@@ -70,12 +90,21 @@
     onAllNodesWithText(title, substring = true).onLast().performClick()
 }
 
-/** From Home, pages to the next Monday (a lift day for [TestApp.user]) and opens its workout. */
-fun ComposeTestRule.openMondayWorkout() {
+/** From Home showing today, pages to the next [day] of the week, 1 to 7 days ahead. */
+fun ComposeTestRule.showNext(day: DayOfWeek) {
     waitForText("Next up")
-    repeat(TestApp.daysUntil(DayOfWeek.MONDAY)) { onNodeWithText("Next ▶").performClick() }
+    repeat(TestApp.daysUntil(day)) { onNodeWithText("Next ▶").performClick() }
+}
+
+/** From Home showing today, pages to the next [day], one of [TestApp.liftDays], and opens its workout. */
+fun ComposeTestRule.openWorkout(day: DayOfWeek) {
+    require(day in TestApp.liftDays) { "$day is not a lift day, those are ${TestApp.liftDays}" }
+    showNext(day)
     tapEvent("Strength workout")
     waitForText("Session notes")
 }
 
+/** From Home showing today, opens the workout of the next Monday. */
+fun ComposeTestRule.openMondayWorkout() = openWorkout(DayOfWeek.MONDAY)
+
 fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
